The overlay label is pinned to the middle of the right-hand edge (the end edge in right-to-left layouts) and cannot be moved. Wherever it sits, it covers part of whatever app is underneath, and the user has no way to push it aside short of switching it off. The label should follow the finger when dragged. A plain tap should still bring the app to the front. The place where the user leaves it should be kept while the process lives, so that switching the overlay off and on, or repairing it, does not throw it back to the edge.

Today turnOn() builds a TextView, gives it a click listener that fetches the launch intent and hands it to ActivityLauncher, and adds it with WindowManager.LayoutParams whose gravity is Gravity.END | Gravity.CENTER_VERTICAL. lp.x and lp.y are never set, so they stay 0 and the window always lands flush against the end edge at vertical centre. Nothing listens for movement. A finger that slides across the label does nothing to the window, and because the view's own touch handling cancels the click once the finger leaves its bounds, a drag also ends up as neither a move nor a tap.

The cause is simply that the window's position is fixed at creation and no code ever calls updateViewLayout. So the fix has two halves. A touch listener turns finger movement into new lp.x and lp.y values and pushes them to the window manager. The last offset is kept somewhere that outlives the view, so that turnOn() can start from it.

Where to keep it: floatView is the only state today, and the header comment promises it is non-null exactly while the overlay is enabled. I do not want to stretch that meaning. Two more static ints, lastX and lastY, sit beside it. turnOff() leaves them alone, and that is the point. repair() is turnOff() followed by turnOn(), so the rebuilt label comes back at the same offset, and the same holds when the user flips the switch in the about screen off and on. I deliberately do not persist the offset to preferences. That would be a new stored setting. A process restart putting the label back at the edge is a reasonable default and keeps the change contained.

For the listener I use a small private static class rather than another anonymous one inline. It needs real state: the raw touch point and the window offset at ACTION_DOWN, whether the gesture has become a drag, the touch slop, and the horizontal sign. That reads better as fields than as captured locals. The listener returns true for every event, so the view's own click detection no longer runs. On ACTION_UP it therefore calls view.performClick() itself when the gesture never became a drag. That fires the existing click listener unchanged, so the launch-intent lookup and its null case are untouched. The alternative would be to drop setOnClickListener and launch from the touch listener directly. That would duplicate the launch logic and lose performClick's accessibility behaviour, so I keep the click listener.

Telling a tap from a drag uses ViewConfiguration.getScaledTouchSlop(). Once the distance from the down point exceeds the slop, the gesture is a drag for the rest of its life and the click is suppressed. A finger that wobbles a few pixels still counts as a tap. ACTION_CANCEL falls into the default branch and just ends the gesture without a click, which is what a cancelled touch should do.

The awkward part is the sign of x. With a right-anchored gravity, a positive lp.x moves the window away from the right edge, which is leftwards. So a finger moving right by dx must lower lp.x by dx. With a left anchor it is the other way round. The gravity is END, not RIGHT, so which edge it is depends on layout direction. I resolve it once per turnOn() with Gravity.getAbsoluteGravity and the configuration's layout direction, and fall back to left-to-right below API 17, where getLayoutDirection does not exist. I could switch the gravity to RIGHT and skip all this, but that would move the label to the other side for right-to-left users. Nothing about the initial placement should change. The vertical axis needs no such care: with CENTER_VERTICAL, a positive lp.y moves the window down, the same direction as rawY.

An example, in a left-to-right locale: gravity END resolves to RIGHT, so the sign is -1. The finger goes down at rawX 500, rawY 800 with lp.x 0 and lp.y 0, then moves to rawX 400, rawY 860. Today the window stays at x 0, y 0 and the tap is lost. With the new listener the distance is about 117 pixels, well past a typical slop. lp.x becomes 0 + (-1)(-100) = 100 and lp.y becomes 60. That puts the label 100 pixels in from the right edge and 60 below centre, so it follows the finger left and down. lastX and lastY become 100 and 60, and a later repair() adds the new view with those values. A second example: down at 500, 800, up at 503, 802 without crossing the slop. The offset does not change and performClick() runs, so the app comes to the front as it does today.

updateViewLayout can throw if the view has just been removed, for instance when turnOff() races a gesture. I wrap it the same way addView and removeView are wrapped, with Logger.logError, and I only record lastX and lastY after the update succeeds. The listener is attached before addView. If addView is refused for lack of overlay permission, floatView stays null as before, and the listener dies with the unattached view. I do not clamp the offset to the screen. The system probably keeps overlay windows on the display, and a clamp would need display metrics this class has no other use for.

Beyond the new listener and helper, the edits are small. The class javadoc has to say the label can be dragged. turnOn() seeds lp.x and lp.y from the remembered offset and attaches the listener. Two imports, MotionEvent and ViewConfiguration, are needed. isEnabled(), turnOff(), repair(), getFloatType() and windowType() keep their signatures and behaviour, so the about fragment and the existing tests keep getting what they get today.

A test should pin down three things. First, that a down/up pair within the slop still triggers the launch intent. Second, that a down, a move past the slop and an up changes the window's x and y in the direction described above, with no launch. Third, that after such a drag, repair() and a turnOff()/turnOn() pair re-add the overlay with the same offset while isEnabled() stays consistent. If the tests run on a right-to-left configuration as well, they should check that the x sign flips.

@@ -11,16 +11,24 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
- * 悬浮窗: a small overlay with the app's name; a tap brings the app to the front.
+ * 悬浮窗: a small overlay with the app's name; a tap brings the app to the front and a drag moves
+ * the overlay.
  */
 public class FloatWindowSwitch {
 
     private static TextView floatView;
+
+    // Offset the user last dragged the overlay to. Kept for the life of the process, also while
+    // the overlay is off, so that repair() and a later turnOn() show it where it was left.
+    private static int lastX;
+    private static int lastY;
 
     public static boolean isEnabled() {
         return floatView != null;
@@ -53,6 +61,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 windowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        lp.x = lastX;
+        lp.y = lastY;
+        v.setOnTouchListener(new DragListener(ctx, lp));
         try {
             windowManager().addView(v, lp);
             // floatView is set only after addView succeeds, so a refused window leaves isEnabled()
@@ -96,7 +107,77 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
+    private static boolean isGravityRight(Context ctx, int gravity) {
+        int direction = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            direction = ctx.getResources().getConfiguration().getLayoutDirection();
+        }
+        return (Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     private static WindowManager windowManager() {
         return (WindowManager) AppIdProvider.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Moves the overlay with the finger. A touch that stays within the touch slop is passed on as
+     * a click, so a tap still brings the app to the front.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        // With a right-anchored gravity a larger x moves the window left, against the finger.
+        private final int xSign;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(Context ctx, WindowManager.LayoutParams lp) {
+            this.lp = lp;
+            this.xSign = isGravityRight(ctx, lp.gravity) ? -1 : 1;
+            this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = lp.x;
+                    downY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        lp.x = downX + xSign * Math.round(dx);
+                        lp.y = downY + Math.round(dy);
+                        try {
+                            windowManager().updateViewLayout(view, lp);
+                            lastX = lp.x;
+                            lastY = lp.y;
+                        } catch (Exception e) {
+                            // the view was removed while the finger was down
+                            Logger.logError(e);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    return true;
+                default:
+                    // ACTION_CANCEL ends the gesture without a click
+                    return true;
+            }
+        }
+    }
 }
